The user stats card always puts credits, requests and rate side by side, whatever the width and text size. On a narrow screen, or with the system font enlarged, the three stats compete for one row. The last one is left with whatever space remains, so its title and value wrap or get squeezed. When there is not enough room, each stat should take its own line, with the title at the start and the value at the end, and tapping the credits line should still work. Where there is room, the card should look as it does today.

The three stats sit in a single `Row` with `Arrangement.SpaceEvenly`, and none of the cells carries a weight. `Row` measures unweighted children in order and offers each one only the width that the earlier ones left over. `SpaceEvenly` then distributes what remains after all of them are measured. That works while the cells are comfortably smaller than the row, but nothing handles the opposite case.

Suppose the row is 312dp wide and enlarged text makes the credits cell 150dp and the requests cell 130dp. The rate cell is then measured with at most 32dp, so its title and value break into fragments, and no gap is left between the cells. The stat that suffers is always the last one, simply because of its position. The card is meant to show three short figures at a glance, so this defeats its purpose for exactly the people who enlarge their text.

Giving each cell `weight(1f)` is the obvious small remedy. It would share the shortage fairly, but it would not remove it: three cells of 104dp each still wrap at a large font scale. It would also change the spacing on ordinary screens, where the present arrangement is fine. Shrinking the text or cutting it with an ellipsis is worse, because it either overrides the user's font setting or hides the figure the card exists to show.

What I want instead is a second arrangement for tight space: one stat per line, title at the start, value at the end. That needs a decision based on the available width, so I put the choice in a private composable, `StatGroup`, built on `BoxWithConstraints`. It compares `maxWidth` with 96dp per cell, multiplied by the cell count and by `LocalDensity.current.fontScale`. If the width is smaller, it uses a `Column` with 8dp between the lines; otherwise it uses the same `SpaceEvenly` row as now.

The 96dp figure is an estimate of what one title with its value needs at the default font size, not something measured from the text. Measuring the actual content would be more exact, but it means subcomposing the cells to find their natural width and then composing them again in the other form. For three short stats I prefer a simple threshold that depends only on width and font scale. It also keeps the card from flipping between arrangements when a value loads and replaces its placeholder.

Concretely, take a card 360dp wide. The 8dp padding and the 16dp horizontal padding apply on both sides, which leaves 312dp. At a font scale of 1.0 the threshold is 288dp, so the stats stay in the row, just as they do under the present code. At a scale of 1.3 the threshold is 374.4dp, so the stats go one below the other, whereas today they are still forced into the 312dp row.

A card 320dp wide leaves 272dp, which is below 288dp even at the default scale. Very narrow screens therefore switch without any font setting being involved. I think that is right, since 272dp gives each stat about 90dp before any gap, but it is a visible change there. When the width equals the threshold exactly, the strict comparison keeps the row. If the width is unbounded, `maxWidth` is infinite and the row is kept as well.

The cells themselves should not be written out twice, because two copies of the titles, placeholders and click handling would drift apart. So `StatGroup` passes a Boolean to its content lambda, and each `StatRow` receives it as `inline`. `StatRow` is public and other screens may call it, so the new parameter comes last and defaults to false. Existing calls then still compile and reach the unchanged title-over-value branch.

In the inline form, the title takes `weight(1f)` and the value is measured first at its natural width, with 16dp of padding before it. A long title therefore wraps within its own share and does not push the figure off the line. The style and colour of both texts match the stacked form, and only their alignment differs, since the title now belongs at the start edge and the value at the end edge. Using start padding and `TextAlign.End` keeps this correct in right-to-left layouts too.

The credits cell passes its `clickable` through the `modifier` parameter. In the inline form, that modifier goes on the `Row`, followed by `fillMaxWidth()`, so the clickable area covers the entire line including the empty space between title and value. That is a larger target than the text alone, which suits a list-like line. The callback and the absence of a ripple stay as they are. The comment on `StatRow` speaks only of the outer `Column`, so it has to describe both forms, and the overview comment at the top needs the same correction.

There is one risk in `BoxWithConstraints`: it does not support intrinsic measurement, so a parent that sizes this section with `IntrinsicSize` would fail. The section fills the available width and is probably placed in an ordinary vertical container, where this does not arise, but its callers still have to be checked for it. The extra subcomposition is a negligible cost for a card with three cells.

A Compose test should fix the width and supply a `LocalDensity` with a chosen font scale. At 360dp and scale 1.0, the three titles should share the same top position; at 360dp and 1.3, each title should sit below the previous one with its value on the same line. A click in the middle of the inline credits line should invoke `onCreditsClick` once, and the other two lines should not invoke it. A direct call to `StatRow` without `inline` should still place the value below the title, and the "----" placeholder should appear in both arrangements when the stats are missing.

@@ -1,14 +1,16 @@
 /*
  * Renders a full-width card with three stats from the user view model: credits, total requests and
  * rate. Each value is read through a chain of nullable fields and shown as a dash placeholder when
- * any link is null. StatRow draws one title-over-value cell. Only the credits cell accepts clicks,
- * and those go to the optional callback.
+ * any link is null. StatGroup puts the stats side by side, or one per line when the width is too
+ * small for the current font scale. StatRow draws one stat, either title over value or both on one
+ * line. Only the credits cell accepts clicks, and those go to the optional callback.
  */
 package app.home.nav
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +22,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -53,12 +57,10 @@
         elevation = 0.dp,
     ) {
         Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
-            // SpaceEvenly spreads the three cells across the row with equal gaps between them and
-            // at both ends.
-            Row(
+            StatGroup(
+                cellCount = 3,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-            ) {
+            ) { inline ->
                 // Credits stat is clickable without a ripple indication
                 StatRow(
                     modifier = Modifier.clickable(
@@ -67,6 +69,7 @@
                     ) { onCreditsClick?.invoke() },
                     title = stringResource(R.string.credits_title),
                     value = credits ?: "----",
+                    inline = inline,
                 )
 
                 // A null total, from missing stats or a missing requestsCounts, shows the same
@@ -74,11 +77,13 @@
                 StatRow(
                     title = stringResource(R.string.requests_title),
                     value = total?.toString() ?: "----",
+                    inline = inline,
                 )
 
                 StatRow(
                     title = stringResource(R.string.rate_title),
                     value = rate?.toString() ?: "----",
+                    inline = inline,
                 )
             }
         }
@@ -86,16 +91,71 @@
 
 }
 
+// Estimated width that one title-over-value cell needs at the default font size.
+private val MinStatCellWidth = 96.dp
+
 /**
- * The modifier is applied to the outer Column, so a clickable modifier makes both the title and
- * the value one tap target.
+ * Places the cells side by side, or one below the other when the available width is too small for
+ * them at the current font scale. The cells receive true when each of them has a line of its own.
+ */
+@Composable
+private fun StatGroup(
+    cellCount: Int,
+    modifier: Modifier = Modifier,
+    cells: @Composable (inline: Boolean) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val neededWidth = MinStatCellWidth * cellCount * LocalDensity.current.fontScale
+        if (maxWidth < neededWidth) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) { cells(true) }
+        } else {
+            // SpaceEvenly spreads the cells across the row with equal gaps between them and at
+            // both ends.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+            ) { cells(false) }
+        }
+    }
+}
+
+/**
+ * The modifier is applied to the outer Row or Column, so a clickable modifier makes both the title
+ * and the value one tap target. An inline stat fills the width, with the value at the end.
  */
 @Composable
 fun StatRow(
     modifier: Modifier = Modifier,
     title: String,
     value: String,
+    inline: Boolean = false,
 ) {
+    if (inline) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight leaves the value its natural width and wraps a long title instead.
+            Text(
+                title,
+                modifier = Modifier.weight(1f),
+                color = colorResource(AppTheme.colors.secondaryText),
+                style = AppTheme.typography.subtitle1.copy(fontWeight = FontWeight.Bold),
+            )
+            Text(
+                value,
+                modifier = Modifier.padding(start = 16.dp),
+                color = colorResource(AppTheme.colors.secondaryText),
+                textAlign = TextAlign.End,
+                style = AppTheme.typography.subtitle1,
+            )
+        }
+        return
+    }
+
     Column(modifier = modifier) {
         Text(
             title,
